The range table always shows every range of the selected category. To find out which range holds a particular phone number, the user has to read the bounds row by row, which is slow and error-prone in a large category.

Please add a search by number above the table. Entering a number and pressing Enter should leave only the ranges of the selected category that contain it, bounds included. An empty field should bring back the full list. Non-numeric input should give an error message. A range that has just been saved must not stay hidden by the search.

The "resource.refresh" action takes the selected category, asks the service for its ranges with phoneResourceList, and hands the result straight to model.setData. If no category is selected it passes -1 as the id. Nothing between the service and the table can narrow the list, and the panel built around the table holds only a toolbar row and the scrolled table. The question "whose range is this number in" therefore has to be answered by eye.

Take a category with two ranges, 4951000 to 4951999 and 4952000 to 4952999, and a user looking for 4951234. Today both rows are in the table, and the user compares the bounds. With the search applied, the first range passes because 4951000 <= 4951234 and 4951234 <= 4951999, and the second fails on its lower bound, so one row remains. Searching for 4951999 still finds the first range and 4952000 finds the second, because both comparisons are inclusive, which matches how the bounds of a range are normally read.

The natural place for the narrowing is that same action. Every reload of the range table that goes through "resource.refresh" then respects the search, and I do not need a second path that fills the model. Without a search number the list from the service goes to the model untouched, so that case behaves as it does now. With one, I copy the matching ranges into a new ArrayList instead of removing entries from the returned list, since I should not assume that list may be modified. I expect the service to return a plain list of PhoneResource and never null, which is worth a quick check.

A server-side search is the obvious alternative, and it could look across all categories. It would need a new service method, though, and this panel already receives the complete list for the category. Filtering on the client keeps the change local, at the price of searching only the selected category. The request asks for exactly that scope, so I accept it.

I also consider filtering on every keystroke. That suits a text prefix, but here the test is whether a complete number lies inside a range. Typing 495 on the way to 4951234 would match neither example range, and the table would go blank halfway through. Applying the search on Enter avoids that flicker and also avoids a service call per character.

This leads me to keep the applied number separately from the text in the field. If the refresh read the field directly, a half-typed or invalid value would take effect as soon as the user picked another category. With a separate phoneFilter value, the reload uses only what was confirmed with Enter. A null phoneFilter means no search, and pressing Enter on an empty field sets it back to null and reloads. The number also survives a change of category, so a user can enter it once and click through the categories.

Input needs checking before it becomes a long. I trim surrounding spaces and accept at most 18 digits, which always fits in a long, so Long.valueOf cannot overflow. Something like "495-1234" gets an error message and nothing else happens: the previous search stays in force and the table is not reloaded. For the field I take a plain JTextField, because I need its action event on Enter and that is standard Swing behaviour.

Saving is the awkward case. In PhoneResourceDialog.doApply the id returned by the service is written into the bean so that callers can select the row. Suppose the search is 4951234 and the user saves a range from 4953000 to 4953999. The following reload would filter the new row out, and the user could think the save had failed. So after the id is stored, doApply checks the saved range against the search, and if it does not match, it resets the number and empties the field. Doing this in the dialog covers creating and editing alike, and a cancelled dialog leaves the search alone because doApply does not complete. A saved range that does contain the number keeps the search as it was.

On the layout side, the search row goes between the toolbar and the table, so the scrolled table moves from grid row 1 to row 2. The new row has weighty 0, like the toolbar, so the table still takes all the spare height. The comment at the top of the file says that a refresh loads the category's ranges into the table, and it should now mention the narrowing too.

A test should pin down the matching first: the lower bound, the upper bound, one number below and one above, and no search at all. Beyond that, it should confirm that invalid text leaves the applied number unchanged, that an empty field restores the full list, and that saving a non-matching range clears the search while saving a matching one does not.

@@ -2,7 +2,8 @@
  * Shows phone number ranges ("resources") grouped into a tree of categories: the left tree-table
  * lists categories, and the right side holds a table of the selected category's ranges plus a
  * subscription form. Selecting a category runs "resource.refresh", which loads that category's
- * ranges into the table. The "refresh" action reloads the whole category tree and puts back the
+ * ranges into the table, narrowed to those containing the searched number when one is applied.
+ * The "refresh" action reloads the whole category tree and puts back the
  * previous selection. Toolbar actions create, edit, delete and import ranges, and category actions
  * create, edit and delete tree nodes. Every dialog writes through one PhoneResourceService,
  * fetched lazily from the client context, and after a save a refresh is requested so both models
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -27,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -73,6 +76,15 @@
      */
     private PhoneResourceService resourceService;
 
+    /**
+     * Input for the searched phone number; its text takes effect only when Enter is pressed.
+     */
+    private JTextField phoneFilterField = new JTextField(20);
+    /**
+     * Number the shown ranges must contain, or null when all ranges of the category are shown.
+     */
+    private Long phoneFilter;
+
     public PhoneResourcePanel(ClientContext ctx) {
         super(new BorderLayout(), ctx);
     }
@@ -89,7 +101,8 @@
         // The toolbar row takes only horizontal space (weighty 0), while the scrolled table below
         // takes all remaining space (weighty 1.0).
         panel.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-        panel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+        panel.add(getPhoneFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 3), 0, 0));
+        panel.add(new JScrollPane(table), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
         initToolBar(toolBar);
         toolBar.compact();
         BGSwingUtilites.handleEdit("resource", table, this);
@@ -120,6 +133,35 @@
             resourceService = getContext().getPort(PhoneResourceService.class);
         }
         return resourceService;
+    }
+
+    private JPanel getPhoneFilterPanel() {
+
+        phoneFilterField.setToolTipText("Введите номер и нажмите Enter; пустое поле показывает все ресурсы");
+        phoneFilterField.addActionListener(e -> {
+            String text = phoneFilterField.getText().trim();
+            // 18 digits always fit into a long, so the conversion below cannot overflow.
+            if (!text.matches("^[0-9]{0,18}$")) {
+                ClientUtils.showErrorMessageDialog("Номер для поиска должен содержать только цифры, не более 18");
+                return;
+            }
+            phoneFilter = text.isEmpty() ? null : Long.valueOf(text);
+            performAction("resource.refresh");
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Поиск по номеру:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(phoneFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Tells whether the range contains the searched number, both bounds included; without a
+     * searched number every range matches.
+     */
+    private boolean matchesPhoneFilter(PhoneResource phoneResource) {
+        return phoneFilter == null
+                || (phoneResource.getPhoneFrom() <= phoneFilter && phoneFilter <= phoneResource.getPhoneTo());
     }
 
     private void initToolBar(BGDialogToolBar toolBar) {
@@ -234,7 +276,17 @@
             public void actionPerformedImpl(java.awt.event.ActionEvent e) throws Exception {
                 PhoneCategory category = treeModel.getSelectedRow();
                 // With no category selected, -1 is passed as the category id.
-                model.setData(getPhoneResourceService().phoneResourceList(category != null ? category.getId() : -1));
+                List<PhoneResource> phoneResources = getPhoneResourceService().phoneResourceList(category != null ? category.getId() : -1);
+                if (phoneFilter != null) {
+                    List<PhoneResource> found = new ArrayList<>();
+                    for (PhoneResource phoneResource : phoneResources) {
+                        if (matchesPhoneFilter(phoneResource)) {
+                            found.add(phoneResource);
+                        }
+                    }
+                    phoneResources = found;
+                }
+                model.setData(phoneResources);
             }
         };
 
@@ -422,6 +474,13 @@
             // its id and callers can select it.
             data.setId(getPhoneResourceService().phoneResourceUpdate(data));
 
+            // A saved range without the searched number would be hidden from the table, so the
+            // search is dropped in that case.
+            if (!matchesPhoneFilter(data)) {
+                phoneFilter = null;
+                phoneFilterField.setText("");
+            }
+
             return true;
         }
     }
